When a Firestore read fails, the category repository silently answers with its built-in list, so a screen presents fixed test counts as if they were current. A failed lookup of a single category returns null, exactly like a category that does not exist. Callers need a way to learn whether Firestore answered or the read failed, and with which error, for the full list, the popular list and a single category. A failed single lookup should also offer the built-in category with the same ID, if there is one. The existing methods must keep returning what they return today.

The repository hides every read failure, and it does so in two ways. getAllCategories catches any Exception and returns getDefaultCategories(), while getCategoryById catches any Exception and returns null. Both choices keep a screen from crashing, but they also discard the one fact a caller might want, which is that Firestore did not answer.

For the lists, the trouble is that the fallback looks exactly like real data. It is a List<TestCategory> with names, counts and an order, and nothing in the return value marks it as built in. ServicesActivity asks for getPopularCategories(6) and gets a plain list, so even if it wanted to show an offline hint or a retry button, it has nothing to base that on.

For the single lookup, the comment in the code already admits the weakness: a missing document and a failed read both give null, and callers cannot tell the two apart. These cases call for different reactions. A missing document is a final answer, whereas a failed read is worth trying again.

There is also a mismatch between the two paths. During an outage the list methods offer built-in categories, but looking one of them up by ID in the same outage gives null. A user could therefore see a category in the list and fail to open it. The built-in list probably has the entry at hand, so the lookup can offer it, provided that it is clearly marked as a stand-in.

I cannot simply change the return types of the existing methods. ServicesActivity uses the list from getPopularCategories directly, and RepositoryTest maps over the lists and reads getCategoryById("heart")?.testCount. So the three methods keep their signatures and results, and each gets a counterpart ending in Result that does the work. The old methods then only unwrap what the counterpart returns, which leaves one query and one ranking to maintain.

For lists I want a small data class, CategoryListResult, that holds the categories and a nullable error. I considered a separate flag or an enum for the source of the data, but then a value could claim to be live and still carry an error. Deriving isFallback from error != null rules out that contradiction. An empty answer from Firestore stays an empty list with a null error, because today only an exception switches to the defaults.

For the single lookup a nullable category plus a nullable error would be awkward, because the reader would have to work out what each combination means. There are three outcomes, so a sealed class with Found, NotFound and Unavailable states them directly and lets a when expression cover them all. Unavailable carries the error and a fallback, which is the built-in category with the requested ID, or null if none matches. I nest these types in CategoryRepository so that they cannot collide with a type of the same name elsewhere in the package.

getCategoryById must still return null after a failed read, even when a fallback exists. Returning the built-in category from it would be tempting, but an existing caller would then receive fixed data without any sign of it, which is the very problem I want to solve. So it unwraps only Found and turns the other two outcomes into null, as now.

The popular list needs its ranking to keep the error. getPopularCategoriesResult takes the result of getAllCategoriesResult and uses copy to replace only the categories, so the error travels along without extra code. The filter on testCount, the descending stable sort and take(limit) stay the same, as does the default limit of 6.

The try block in getPopularCategories can go. The full list already catches its own read errors, so the only thing left in that chain that can realistically throw is take with a negative limit. Today getPopularCategories(-1) throws IllegalArgumentException inside the try, and the catch block then calls take(-1) on the default list and throws the same kind of exception again. Without the try the caller still gets an IllegalArgumentException, so nothing changes for it, and the unranked path disappears along with its comment.

Take a failed query followed by a request for six popular categories. Today getPopularCategories(6) returns Blood 45, Hormones 25, Infections 22, Vitamins 20, Heart 18 and Allergies 16, and the caller has no hint of the failure. With the new code it returns the same six, while getPopularCategoriesResult(6) returns them with the caught exception in error and isFallback set to true. If the query succeeds, error is null and isFallback is false.

Now take the ID "missing" with no such document. getCategoryById gives null today when Firestore answers, and also null when the read throws. Afterwards it still gives null in both cases, but getCategoryByIdResult gives NotFound in the first and Unavailable in the second, with a null fallback as long as no built-in entry uses that ID. An error while mapping the document also lands in Unavailable, since toObject runs inside the same try. The fallback is only useful if the built-in IDs equal the Firestore document IDs, which still has to be checked against the real collection, so I note that expectation beside the default list.

Two limits remain. The catch blocks take every Exception, including the one that signals coroutine cancellation, and rethrowing it would alter what the existing methods do, so I leave that alone. Also, a null error means that the read completed without an exception. Firestore can serve a read from its local cache, and I do not try to report that, because it is a separate question from whether the built-in list was used.

Tests should pin the error and isFallback for both list variants, once with a working query and once with a failing one, and should include an empty answer that is not marked as a fallback. For the single lookup they should cover Found, NotFound, and Unavailable with and without a matching built-in category. One more check should confirm that getCategoryById still returns null when Unavailable carries a fallback. The existing assertions on the plain methods should pass untouched, which is the best guard for their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads test categories from the Firestore "categories" collection and maps each document to
- * TestCategory. getAllCategories runs the only collection query, and getPopularCategories ranks
- * its result in memory. Errors never reach the caller. The list methods fall back to a built-in
- * list of twelve categories, and the single lookup returns null. Every public method suspends on
+ * TestCategory. getAllCategoriesResult runs the only collection query, and
+ * getPopularCategoriesResult ranks its result in memory. Read errors are never thrown to the
+ * caller. The list methods fall back to a built-in list of twelve categories, and getCategoryById
+ * returns null. The methods whose names end in Result do the same reads and also report the error,
+ * so a caller can tell a Firestore answer from a failed read. Every public method suspends on
  * await, so it must be called from a coroutine.
  */
 package com.evromex.evromex.repository
@@ -15,10 +17,53 @@
 /**
  * Repository for Test Categories
  * Handles fetching category data from Firestore
+ *
+ * The plain methods return data only. Their Result counterparts also tell the caller whether
+ * Firestore answered or the read failed.
  */
 class CategoryRepository {
     
     /**
+     * A list of categories, together with the error if Firestore could not supply it
+     */
+    data class CategoryListResult(
+        val categories: List<TestCategory>,
+        // Null when Firestore answered, even if the answer was an empty list.
+        val error: Exception? = null
+    ) {
+        /**
+         * True when the categories come from the built-in list. Their test counts are then fixed
+         * values and not the ones stored in Firestore.
+         */
+        val isFallback: Boolean
+            get() = error != null
+    }
+    
+    /**
+     * Outcome of looking up a single category
+     */
+    sealed class CategoryLookup {
+        /**
+         * Firestore holds a document with the requested ID
+         */
+        data class Found(val category: TestCategory) : CategoryLookup()
+        
+        /**
+         * Firestore answered, and no document has the requested ID
+         */
+        object NotFound : CategoryLookup()
+        
+        /**
+         * Reading or mapping the document failed. The fallback is the built-in category with the
+         * requested ID, or null if there is none.
+         */
+        data class Unavailable(
+            val error: Exception,
+            val fallback: TestCategory?
+        ) : CategoryLookup()
+    }
+    
+    /**
      * The instance is fetched when the repository is constructed, so Firebase must already be
      * initialized at that point.
      */
@@ -29,6 +74,14 @@
      * Get all active categories sorted by sort order
      */
     suspend fun getAllCategories(): List<TestCategory> {
+        return getAllCategoriesResult().categories
+    }
+    
+    /**
+     * Get all active categories sorted by sort order, and report whether they are the built-in
+     * ones
+     */
+    suspend fun getAllCategoriesResult(): CategoryListResult {
         // The filter and ordering use the stored names "is_active" and "sort_order", matching the
         // PropertyName annotations rather than the Kotlin property names. Any failure in the
         // query, such as no network or a missing composite index, ends in the catch block.
@@ -41,10 +94,11 @@
             
             // An empty result stays an empty list. Only an exception switches to the default
             // categories.
-            snapshot.toObjects(TestCategory::class.java)
+            CategoryListResult(snapshot.toObjects(TestCategory::class.java))
         } catch (e: Exception) {
-            // Return default categories if Firestore fails
-            getDefaultCategories()
+            // Return default categories if Firestore fails, and keep the error so that the caller
+            // can tell them from stored data
+            CategoryListResult(getDefaultCategories(), e)
         }
     }
     
@@ -52,13 +106,28 @@
      * Get category by ID
      */
     suspend fun getCategoryById(categoryId: String): TestCategory? {
+        // A missing document and a failed read both return null here, and a built-in fallback is
+        // not passed on. Callers that need the difference use getCategoryByIdResult.
+        return (getCategoryByIdResult(categoryId) as? CategoryLookup.Found)?.category
+    }
+    
+    /**
+     * Get category by ID, and report whether it is missing or could not be read
+     */
+    suspend fun getCategoryByIdResult(categoryId: String): CategoryLookup {
         return try {
-            // A missing document makes toObject return null, and a failed read also returns null,
-            // so callers cannot tell the two apart.
+            // A missing document makes toObject return null.
             val doc = categoriesCollection.document(categoryId).get().await()
-            doc.toObject(TestCategory::class.java)
+            val category = doc.toObject(TestCategory::class.java)
+            if (category != null) {
+                CategoryLookup.Found(category)
+            } else {
+                CategoryLookup.NotFound
+            }
         } catch (e: Exception) {
-            null
+            // The list methods offer the built-in categories after a failure, so a lookup of one
+            // of them can offer the same entry.
+            CategoryLookup.Unavailable(e, getDefaultCategories().find { it.id == categoryId })
         }
     }
     
@@ -66,25 +135,32 @@
      * Get popular categories (most tests)
      */
     suspend fun getPopularCategories(limit: Int = 6): List<TestCategory> {
-        return try {
-            // getAllCategories already catches its own errors, so when Firestore fails, the
-            // default list flows through this ranking. With the defaults and limit 6, the result
-            // is Blood 45, Hormones 25, Infections 22, Vitamins 20, Heart 18 and Allergies 16.
-            // Categories whose count is 0 are dropped. The sort is stable, so ties keep their
-            // sort_order sequence.
-            getAllCategories()
+        return getPopularCategoriesResult(limit).categories
+    }
+    
+    /**
+     * Get popular categories (most tests), and report whether they are the built-in ones
+     */
+    suspend fun getPopularCategoriesResult(limit: Int = 6): CategoryListResult {
+        // getAllCategoriesResult already catches its own errors, so when Firestore fails, the
+        // default list flows through this ranking. With the defaults and limit 6, the result
+        // is Blood 45, Hormones 25, Infections 22, Vitamins 20, Heart 18 and Allergies 16.
+        // Categories whose count is 0 are dropped. The sort is stable, so ties keep their
+        // sort_order sequence. The copy keeps the error of the full list.
+        val all = getAllCategoriesResult()
+        return all.copy(
+            categories = all.categories
                 .filter { it.testCount > 0 }
                 .sortedByDescending { it.testCount }
                 .take(limit)
-        } catch (e: Exception) {
-            // This path returns the first entries in list order and does not rank them by
-            // testCount.
-            getDefaultCategories().take(limit)
-        }
+        )
     }
     
     /**
      * Default categories (fallback data)
+     *
+     * getCategoryByIdResult searches this list by ID after a failed read, so each ID should equal
+     * the ID of the matching Firestore document.
      */
     private fun getDefaultCategories(): List<TestCategory> {
         // A new list is built on each call. Every entry is active, sortOrder runs from 1 to 12,
